Many system announcements are text only, yet every row in the announcement list still reserves the full picture slot. The slot is handed to the image loader even when the announcement has no picture address, so text-only notices probably show a blank or placeholder picture that means nothing. Rows for announcements without a picture should show no picture area at all. Rows with a picture, and empty rows, should look as they do today. A recycled row must never keep a picture, or a hidden picture area, from the announcement it showed before.

Today getView binds a non-null item in one fixed sequence. It sets the title, the relative time, the display time and the content, and it always calls GlideUtil.showCornerImage with item.getPic_Url() and holder.contentPic. Nothing looks at whether the announcement has a picture. An announcement whose picture address is null or empty still gets the corner-image request, and the image view stays in the layout at whatever size the row XML gives it. What GlideUtil does with an empty address still has to be checked, but it most likely ends in a placeholder or error drawable. Either way, a text-only notice shows a picture frame that carries no information.

The fix belongs in the binding step, because that is where the item is known. If the picture address is empty, the image view should be GONE so the row collapses around the text. If it is present, the view should be VISIBLE and loaded as today. TextUtils.isEmpty covers both null and the empty string in one check, and it needs only a new android.text import. Android is already the platform this class is written against. I leave addresses made only of whitespace alone: they still go to the loader exactly as now. Trimming would mean assuming the return type of getPic_Url, and the task does not ask for it.

Visibility adds state that recycling can leak, so I have to handle both directions. A row that showed a text-only announcement and is later reused for one with a picture must be made VISIBLE again before the load. Otherwise the picture loads into a view nobody can see. The reverse case also needs care. A row that showed a picture and is reused for a text-only item must cancel any Glide request still pending for that view. It must also drop the old drawable, so the stale bitmap does not come back if the view is shown again later. That is why the empty-address path calls Glide.clear, then setImageDrawable(null), then hides the view.

The null-item path has the same recycling issue. The class comment promises that a null item blanks the row and puts back the default picture. Once pictures can be hidden, a recycled row whose image view was GONE would receive default_pic while still invisible, and that breaks the promise. So the empty-row binding now sets the image view VISIBLE before it sets default_pic. Its other steps stay as they are: the four texts are set to empty strings and the pending load is cleared.

While I am in getView, I also want to fix the holder field. holder is a member of the adapter that every call reassigns, and its own comment admits it only ever means the row being bound right now. It carries no state between calls. Keeping it as a field is the reason the binding cannot be cleanly split out. I make it a local in getView and pass it to two small private binding methods: one for the empty row and one for an announcement. Both branches of the convertView check assign it before use, so the local is definitely assigned. The field and its comment go away together. ViewHolder itself stays as it is, including tailLayout, which is still looked up once per inflated row.

I considered a different fix. The picture choice could be left inside GlideUtil, for example by passing a null address and relying on some error drawable. That would still reserve the space, though, and it would spread the row's layout decision across a shared utility that other screens probably use as well. Keeping the decision in this adapter keeps the change local. I also considered a second view type, a different row layout for text-only announcements. That would need a new layout resource, plus getViewTypeCount and getItemViewType overrides. A single view whose picture area can be hidden is enough here, and it keeps every row on one layout.

Callers see no change to the adapter's surface. The constructor still takes a Context and a SystemAnnounceData. getCount, getItem and getItemId behave as before. The activity that builds the adapter with this and mData compiles and works unchanged. Only the rows' appearance changes, and only for announcements without a picture address.

Here are two examples. Take an item with title "Maintenance", content "Service pauses tonight" and an empty picture address. Today the row shows both time texts, the title, the content, and a picture frame filled by whatever GlideUtil produces for an empty address. With the new lines the texts are the same, showCornerImage is never called, and contentPic is GONE. Now take the same row recycled for an item with a real picture address. Today the load simply runs. With the new lines contentPic is first set VISIBLE and then loaded through showCornerImage as before, so the result matches today's.

For a null item, the current lines clear the four texts, clear Glide and set default_pic. The new lines do the same and also make sure the picture view is VISIBLE. The only difference shows up when the row last held a text-only announcement. In that case it now displays default_pic where before the picture would have stayed hidden.

I keep the existing comments but move them to the code they describe. The note that the publish time appears twice moves into the announcement binding. The note about clearing fields moves into the empty-row binding. The class header gains a sentence about rows without a picture, so the header still describes the adapter correctly.

A test should check several things. Binding an item with an empty or null picture address leaves contentPic GONE and starts no Glide request. Binding an item with an address leaves it VISIBLE. The main recycling sequence is text-only, then pictured, then null, on one convertView. Across those three binds the view must end GONE, then VISIBLE, then VISIBLE showing default_pic, with no stale bitmap carried over at any step. The texts for each case should match what the current code sets, so the rest of the row is shown to be unchanged.

@@ -2,11 +2,13 @@
  * BaseAdapter that draws one row per SystemAnnounceData item, reusing rows through a ViewHolder
  * kept as the view's tag. getView looks up the row's views inside the layout_advise sub-view once,
  * when a row is first inflated, and recycled rows reuse them. A null item blanks the row and puts
- * back the default picture.
+ * back the default picture. An announcement without a picture address hides the picture area, so
+ * text-only announcements take no picture space.
  */
 package com.norvonix.primary.activity.imactivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         SystemAnnounceItem item = (SystemAnnounceItem) getItem(position);
+        ViewHolder holder;
 
         if (convertView == null) {
             // Inflated without a parent, so the row's root layout parameters from XML are not
@@ -72,31 +75,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Clearing every field and cancelling any pending Glide load keeps a recycled row from
-        // showing an earlier item's text or image.
         if (item==null) {
-            holder.titleTime.setText("");
-            holder.title.setText("");
-            holder.publishTime.setText("");
-            holder.content.setText("");
-            Glide.clear(holder.contentPic);
-            holder.contentPic.setImageResource(R.drawable.default_pic);
+            bindEmptyRow(holder);
         } else {
-            holder.title.setText(item.getTitle());
-            // The same publish time is shown twice: once as a relative time and once as a display
-            // time.
-            holder.titleTime.setText(RelativeDateFormat.format(item.getPublish_time()));
-            GlideUtil.showCornerImage(context, item.getPic_Url(), holder.contentPic);
-            holder.publishTime.setText(Util.getRightDisplayTime(item.getPublish_time()));
-            holder.content.setText(item.getContent());
+            bindAnnounce(holder, item);
         }
         return convertView;
     }
 
-    /**
-     * Reassigned on each getView call, so it only refers to the row currently being bound.
-     */
-    private ViewHolder holder;
+    private void bindEmptyRow(ViewHolder holder) {
+        // Clearing every field and cancelling any pending Glide load keeps a recycled row from
+        // showing an earlier item's text or image.
+        holder.titleTime.setText("");
+        holder.title.setText("");
+        holder.publishTime.setText("");
+        holder.content.setText("");
+        Glide.clear(holder.contentPic);
+        // A recycled row may come from a text-only announcement with its picture hidden.
+        holder.contentPic.setVisibility(View.VISIBLE);
+        holder.contentPic.setImageResource(R.drawable.default_pic);
+    }
+
+    private void bindAnnounce(ViewHolder holder, SystemAnnounceItem item) {
+        holder.title.setText(item.getTitle());
+        // The same publish time is shown twice: once as a relative time and once as a display
+        // time.
+        holder.titleTime.setText(RelativeDateFormat.format(item.getPublish_time()));
+        holder.publishTime.setText(Util.getRightDisplayTime(item.getPublish_time()));
+        holder.content.setText(item.getContent());
+
+        if (TextUtils.isEmpty(item.getPic_Url())) {
+            // No picture: cancel any load left from the row's previous item, drop its bitmap and
+            // collapse the picture area so the text takes the row.
+            Glide.clear(holder.contentPic);
+            holder.contentPic.setImageDrawable(null);
+            holder.contentPic.setVisibility(View.GONE);
+        } else {
+            holder.contentPic.setVisibility(View.VISIBLE);
+            GlideUtil.showCornerImage(context, item.getPic_Url(), holder.contentPic);
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         TextView titleTime;
